When saving a popup record fails, the failure is ignored and the record is gone, so the server never learns that the owner was shown that maintenance popup. A record whose save failed should be kept while the screen's presenter lives. It should be sent again, oldest first, the next time the screen saves another popup record or asks for the maintenance order. A record the server keeps refusing must not be sent forever: three sends in all is enough, then drop it. The view and the callers should get no new callbacks, and the order query must not wait.

popupRecordSave hands popType and maintainVdsn to the repository, binds the stream to the view's DESTROY event and subscribes with an observer whose onFailed is empty. The two strings exist only as arguments of that call. Once the request fails nothing holds them any more, so nobody can send them again. The comment above the call says as much: the outcome reaches neither the view nor the caller.

That matters because the caller has no way to repair it. It gets no return value and no callback, so it has to assume the record was stored. If the server uses these records to decide whether an owner still needs a maintenance popup, which is probably their purpose, one bad moment on the network leaves it with a wrong picture. The presenter is the only place on this path that sees the failure, so the presenter should remember it.

Take popType "1" and maintainVdsn "V100", with the first request failing. Today one request goes out, onFailed runs its empty body, and a later save of "2" and "V200" sends only that second pair. With the new behaviour the failed "1"/"V100" goes into failedPopupRecords with its attempts at 1. The later save first sends "1"/"V100" again, raising attempts to 2, and then sends "2"/"V200". If both succeed, the list is empty and nothing further happens.

I considered resending straight from onFailed. That is the shortest route, but an immediate second request most likely meets the same dead connection, and all three sends could be used up within a moment. A timer would need scheduling and cancelling tied to the screen, which is a lot of machinery for this. An operator on the stream is doubtful too: the observer has its own onLoading and onFailed, so failures may well travel as values that a stream-level retry would never notice.

So I wait for the next natural request. There are two good moments. One is another popupRecordSave, which is the same kind of traffic. The other is findUserOrderByDateTime, because its answer is what opens the maintenance dialog, and that is when an up-to-date record on the server is most useful. Both methods have already returned early if the view is null by the time the resend runs, so the sending code can bind to the view safely.

The order query does not wait for the resends. They are started first, then the query is started as before, and the two run independently. Chaining them would make the dialog depend on a save that has already failed once, which is a poor trade. It does mean the server may answer the query before it has processed the resent record, so this improves the odds and guarantees nothing about that particular answer.

The limit needs care at its edge. sendPopupRecord raises attempts before the request starts, and onFailed keeps the record only while attempts is below MAX_POPUP_RECORD_ATTEMPTS, which is 3. For "1"/"V100" failing every time, the first failure sees 1 and keeps it, the second sees 2 and keeps it, the third sees 3 and lets it go. That is three requests in total, the first included. Without the limit, a record the server rejects on principle would ride along with every request for as long as the presenter lives.

The resend must not walk the live list while sending. If a request fails at once, on the same call stack, onFailed adds to failedPopupRecords in the middle of the loop, and the iteration would break with a ConcurrentModificationException. Copying the list and clearing it before the loop avoids this. It also means a record in flight is not in the list, so a second request arriving meanwhile does not send it twice. Records are appended as they fail and resent in list order, so the one that failed first goes out first.

I deliberately do not merge equal pairs. Two calls with the same popType and maintainVdsn may stand for two separate showings, and today each call yields its own request. Folding them together would decide something about the server's meaning that this class does not know. A related risk is a save that did reach the server while its reply got lost: it is reported as failed and then sent again. Whether the server tolerates a repeated record still has to be checked with whoever owns that endpoint.

A stream cut off by DESTROY is a different case. The save then has probably ended with neither success nor failure, so it does not enter the list and is treated as it is now. The list lives in memory only. The generated component builds a new presenter each time it needs one, so in practice the list probably lasts as long as one screen. Writing records to storage would survive a restart, but it brings questions about accounts and stale entries that go beyond this need.

As for threads, the list is a plain ArrayList. The order observer calls the view directly from onSuccess, so these callbacks presumably arrive on the main thread, where the screen also makes its requests, and I see no reason for locking. No callback touches the view on the save path, so a failure that arrives after onUnSubscribe merely adds an entry. The header comment and the comment on the save both need to mention the resend, since each describes what becomes of a record.

Tests can use a fake repository that fails or succeeds on demand. They should pin that a failed pair is sent again before a new one, that an order query triggers the resend and still issues its own request, and that a successful save is never repeated. They should also check that a permanently failing record is sent exactly three times across many later requests. One case with a synchronous failure of two kept records guards the copy-then-clear step, and another should confirm that the view hears nothing about any of it.

@@ -3,7 +3,8 @@
  * popup-record requests to the SDK and the repository. The view is held between onSubscribe and
  * onUnSubscribe. Each request method returns without doing anything while it is null, so
  * onSubscribe must come first. Repository streams end on the view's DESTROY event, and only the
- * order query sends a result back to the view.
+ * order query sends a result back to the view. Popup records whose save failed are kept in memory
+ * and sent again with the next popup-record or order request, up to a fixed number of attempts.
  */
 package com.welreria.carcontrol.mvp.presenter;
 
@@ -15,10 +16,18 @@
 import com.welreria.carcontrol.mvp.contract.VehicleInfoHomeContract;
 import com.welreria.vehicle.core.VehicleSDKManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class VehicleInfoHomePresenter implements VehicleInfoHomeContract.IVehicleInfoHomePresenter {
 
+    /** How often one popup record is sent in all, the first request included. */
+    private static final int MAX_POPUP_RECORD_ATTEMPTS = 3;
+
+    /** Popup records whose last save failed, oldest failure first; none of them is in flight. */
+    private final List<PopupRecord> failedPopupRecords = new ArrayList<>();
     private VehicleShowRoomRepository repository;
     private VehicleInfoHomeContract.IVehicleInfoHomeView vehicleInfoHomeView;
     private SharePreferenceHelper sharePreferenceHelper;
@@ -46,6 +55,10 @@
             || vehicleInfoHomeView==null){
             return ;
         }
+        // The answer may open a maintenance popup, so popup records the server has missed are sent
+        // again first. The query does not wait for them.
+        resendFailedPopupRecords();
+
         // The stream is disposed when the view is destroyed, so a reply arriving afterwards is
         // dropped instead of reaching a dead screen.
         repository.findUserOrderByDateTime(eventCode)
@@ -80,9 +93,20 @@
                 || vehicleInfoHomeView==null){
             return ;
         }
-        // The outcome reaches neither the view nor the caller, and the stream still ends on the
-        // view's DESTROY event.
-        repository.popupRecordSave(popType,maintainVdsn)
+        // Records that failed earlier go out before the new one.
+        resendFailedPopupRecords();
+        sendPopupRecord(new PopupRecord(popType, maintainVdsn));
+    }
+
+    /**
+     * Sends one popup record and keeps it for a later request if the save fails.
+     * The caller has already checked the repository and the view.
+     */
+    private void sendPopupRecord(final PopupRecord record) {
+        record.attempts++;
+        // The outcome reaches neither the view nor the caller; a failure only puts the record
+        // back on the list. The stream still ends on the view's DESTROY event.
+        repository.popupRecordSave(record.popType, record.maintainVdsn)
                 .compose(vehicleInfoHomeView.bindUntilEvent(IViewDelegate.ViewEvent.DESTROY))
                 .subscribe(new ResultObserver<Object>() {
                     @Override
@@ -92,7 +116,11 @@
 
                     @Override
                     public void onFailed(Object o, Throwable errorLog) {
-
+                        // A record that has used up its attempts is dropped, so one the server
+                        // always refuses is not sent forever.
+                        if(record.attempts < MAX_POPUP_RECORD_ATTEMPTS){
+                            failedPopupRecords.add(record);
+                        }
                     }
 
                     @Override
@@ -113,4 +141,31 @@
     public void onUnSubscribe() {
         this.vehicleInfoHomeView = null;
     }
+
+    /**
+     * Sends every failed popup record again, oldest failure first.
+     * The caller has already checked the repository and the view.
+     */
+    private void resendFailedPopupRecords() {
+        // The list is emptied before sending, because a request that fails at once adds its
+        // record back while the loop is still running.
+        List<PopupRecord> records = new ArrayList<>(failedPopupRecords);
+        failedPopupRecords.clear();
+        for (PopupRecord record : records) {
+            sendPopupRecord(record);
+        }
+    }
+
+    /** The arguments of one popup-record save and the number of times it has been sent. */
+    private static class PopupRecord {
+
+        private final String popType;
+        private final String maintainVdsn;
+        private int attempts;
+
+        PopupRecord(String popType, String maintainVdsn) {
+            this.popType = popType;
+            this.maintainVdsn = maintainVdsn;
+        }
+    }
 }
